The add-friend form can be updated for a different user while it exists, but the message in its input does not follow. Text typed for one person stays there and can go out to the next. The message should belong to the user the form is for: a user not yet written to gets the default message, and an unsent edited message returns when its user does, for as long as the form exists. After a successful request the form starts afresh for that user. Success for an earlier user must not close the form now open for someone else.

The form has two pieces of state that ought to move together: who the request goes to and what the message says. The recipient is re-read on every update, because updateContent calls loadParams each time and loadParams fetches the parameters registered under id 104. The message is put into messageInput in bindView, from DeviceUtil.getDefaultMessage, and updateContent does nothing to it. So a second update can change the recipient and leave the words behind.

The comment in updateContent says plainly that a later openAddFriend replaces the target uin, so changing recipients on a living view is an expected path. The user info screen calls openAddFriend with the uin of whichever user it is showing, which makes two different recipients in a row an ordinary thing to do. The content factory does construct new AddFriendView objects, but how long each one is kept is decided elsewhere, and the form should be right in either case.

Take a default message of "Hi" and two users, 1001 and 1002. The form opens for 1001 and the user types "It's Ann from work", then goes off and opens the form for 1002. With the present lines requestParams now carries 1002 while the input still reads "It's Ann from work". With the new lines that text is put aside under 1001 and the input shows "Hi". If the form is then updated for 1001 again, "It's Ann from work" comes back.

The smallest remedy would be to set the default message on every update. That is wrong in the other direction: updateContent also runs when the view is reached with fromBackView, so somebody returning to a half-written message for the same person would lose it. The text should change only when the recipient does. That means the form has to remember whose message it is holding, which is what shownUin is for.

Resetting on a change of recipient would stop the misdirected text but throw away what was typed. Since the form has to notice the change anyway, keeping the outgoing text costs only a map from uin to message. I save at the moment of the switch instead of watching each keystroke, because the input holds the full text at that point and nothing else needs the intermediate states. A draft is taken out of the map when it is put back on screen, so the map and the input never hold rival versions for one user.

I keep the map on the instance and not in a static field. Static drafts would survive a rebuilt view, but they would also outlive whoever is using the form, and a message written in one session could turn up in another. On the instance, the worst case is that a newly built view starts from the default message, which is what bindView gives today. The task promises drafts only for as long as the form exists, and this matches it.

Only edited text deserves a draft. If the untouched default were stored, it would be frozen for that user even if getDefaultMessage later returned something else. The comparison needs care, because the input has a LengthFilter of 20. A default of 30 characters is held as its first 20, so comparing the input with the raw default would call an untouched message edited. I therefore read the text back from messageInput straight after setting it and compare against that. An input the user has emptied differs from a non-empty default, so the empty string is kept as a draft and restored as such.

Some updates must leave the input alone. One for the same uin returns early, so typed text survives. One where requestParams is null or has no uin also returns early and leaves shownUin as it was, since there is no new recipient to show a message for. The first update that brings a uin only records it: bindView has already put the default in place, so neither the input nor the map is touched. When a draft is restored I move the cursor to its end, because the user is most likely continuing the sentence.

Success needs attention too. In the present lines result code 1 shows the toast, pops to pendingPosition and flags category 202, but the sent text remains in the input. If the same view were then updated for the same user, the same-uin rule would preserve a message that has already gone out. So on success the input returns to the default when the form still shows that user. When it has moved on, the draft saved for that user is dropped instead.

That same distinction decides whether to leave the view. The callback holds the uin it was sent for, and the present case 1 calls popView whatever the form is showing by then. If the request for 1001 succeeds after the form has been updated for 1002, popping would close a form that has nothing to do with that answer. The new lines pop only when uin equals shownUin. The toast and the category 202 flag still happen in both situations, because the request for 1001 did succeed and whatever reads that flag probably wants to know.

Result codes 2 and 3 keep their toasts and do not touch the text. The form stays open after them, and clearing the input under the user would be a surprise nobody asked for. If the form later moves to another recipient, that text is kept as a draft like any other. With case 1 now making a decision of its own, I move its body into a method beside the other message handling, which keeps the switch in the nested callback short.

I leave the loading state as it is. An answer for an earlier recipient may still affect the indicator while another user is shown, but doing that properly means tracking requests separately, which is a different problem from whose message is in the input. Whether the loading state even lets the user move on mid-request still has to be checked; the new condition is harmless if it does not. The field comment on pendingPosition and the class description both say that success pops back, so they need the added condition.

Tests should drive one view through updates for 1001, 1002 and 1001 and check the input after each, including a default longer than 20 characters that is left unedited and must not come back as a draft once the default changes. A repeated update for 1001 must keep typed text. For result code 1, one case should have the form still on 1001, expecting the pop and the default message, and another should have it on 1002, expecting no pop, 1002's text untouched, no remaining draft for 1001 and the category 202 flag still set with uin 1001.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for sending a friend request with a short message to one user. openAddFriend puts
  * that user's uin into parameters with id 104 and opens category 201, and updateContent reads
- * those parameters back through loadParams. setupView installs the send action. That action posts
- * the request through ServiceClient and handles the result code in its callback, popping back to
- * pendingPosition on success.
+ * those parameters back through loadParams. The same view can be updated for another user, so the
+ * message in the input follows the uin and edited messages are kept in drafts. setupView installs
+ * the send action. That action posts the request through ServiceClient and handles the result code
+ * in its callback, popping back to pendingPosition on success if the form still shows that user.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,9 @@
 import com.nd.commplatform.entry.NdRequestAddFriendResult;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddFriendView extends NdFrameInnerContent {
     private EditText messageInput;
     /**
@@ -26,9 +30,23 @@
     private ContentParams requestParams;
     /**
      * Set only when the view is reached with fromBackView, and 0 until then; a successful request
-     * pops back to it.
+     * pops back to it while the form still shows the user it was sent to.
      */
     private int pendingPosition = 0;
+    /**
+     * Uin of the user the text in messageInput is meant for; null until an update brings one.
+     */
+    private String shownUin;
+    /**
+     * The default message as the input holds it, that is after its length filter; any other text
+     * counts as edited.
+     */
+    private String untouchedMessage;
+    /**
+     * Edited, unsent messages by uin, for users the form has moved away from. The message of the
+     * user being shown is only in messageInput.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public AddFriendView(Context context) {
 		super(context);
@@ -49,7 +67,7 @@
              new InputFilter.LengthFilter(20)
          });
          messageInput.setMinLines(4);
-         messageInput.setText(DeviceUtil.getDefaultMessage(getContext()));
+         showDefaultMessage();
     }
 
     @Override
@@ -57,8 +75,10 @@
          if (fromBackView){
         	 pendingPosition = callbackId;
          }
-         // Runs on every update, so a later call to openAddFriend replaces the target uin.
+         // Runs on every update, so a later call to openAddFriend replaces the target uin, and
+         // the message in the input changes along with it.
          loadParams();
+         showMessageForTarget();
      }
 
      @Override
@@ -88,17 +108,12 @@
 							setLoading(false);
 							if(code == 0){
 							    NdRequestAddFriendResult addFriendResult = (NdRequestAddFriendResult)obj;
-                                // Codes 1, 2 and 3 each show their own toast, and only 1 also
-                                // leaves the view; any other code shows nothing in this switch.
+                                // Codes 1, 2 and 3 each show their own toast, and only 1 can
+                                // also leave the view; any other code shows nothing in this
+                                // switch.
                                 switch (addFriendResult.getResultCode()) {
                                 case 1:
-                                    ToastHelper.showToastByResId(getContext(), ResourceIds.StringIds.add_friend_success);
-                                    ActivityRouter.popView(pendingPosition);
-                                    // Passes the uin to category 202 in parameters with id 105,
-                                    // with the flag argument false.
-                                    ContentParams param = new ContentParams(105);
-                                    param.putExtra("uin", uin);
-                                    ActivityRouter.setCategoryFlag(202, false, param);
+                                    handleRequestSent(uin);
                                     
                                     break;
                                 case 2:
@@ -134,6 +149,61 @@
     	 ActivityRouter.popCategory(201, cp);
      }
      
+     /**
+      * Makes the input hold the message for the user in requestParams, keeping the edited message
+      * of the user shown before. An update for the same user, or one without a uin, leaves the
+      * input alone.
+      */
+     private void showMessageForTarget() {
+         String uin = null == requestParams ? null : (String) requestParams.getExtra("uin");
+         if (null == uin || uin.equals(shownUin)) {
+             return;
+         }
+         // For the first user the input already holds the default message from bindView.
+         if (null != shownUin) {
+             keepDraft(shownUin);
+             String draft = drafts.remove(uin);
+             if (null == draft) {
+                 showDefaultMessage();
+             } else {
+                 messageInput.setText(draft);
+                 messageInput.setSelection(messageInput.length());
+             }
+         }
+         shownUin = uin;
+     }
+
+     private void keepDraft(String uin) {
+         String message = messageInput.getText().toString();
+         if (!message.equals(untouchedMessage)) {
+             drafts.put(uin, message);
+         }
+     }
+
+     private void showDefaultMessage() {
+         messageInput.setText(DeviceUtil.getDefaultMessage(getContext()));
+         // Read back from the input, because its filter may have cut the default message.
+         untouchedMessage = messageInput.getText().toString();
+     }
+
+     /**
+      * Handles a request that was accepted for uin, which may no longer be the user shown.
+      */
+     private void handleRequestSent(String uin) {
+         ToastHelper.showToastByResId(getContext(), ResourceIds.StringIds.add_friend_success);
+         if (uin.equals(shownUin)) {
+             showDefaultMessage();
+             ActivityRouter.popView(pendingPosition);
+         } else {
+             // The form is open for somebody else by now, so it stays.
+             drafts.remove(uin);
+         }
+         // Passes the uin to category 202 in parameters with id 105, with the flag argument false.
+         ContentParams param = new ContentParams(105);
+         param.putExtra("uin", uin);
+         ActivityRouter.setCategoryFlag(202, false, param);
+     }
+
      private void loadParams() {
      	requestParams = ActivityRouter.getCallback(104);
      }
